The splash screen misbehaves when the user comes back from the app settings screen after it has been recreated, for example after a rotation or after the process was reclaimed. The copy of the requested permissions is lost, so the check runs against nothing. The 1.5 second permission request that the new instance schedules still fires afterwards. That can open MainActivity a second time or show a dialog over a splash that is already finishing. The requested permissions should survive recreation. The settings result should be handled only for the settings request. The delayed request should never run once the splash has handled that result or been destroyed.

Today `onCreate` schedules `requestFilePermission` with `new Handler().postDelayed(..., 1500)`. Nothing keeps a reference to that runnable, so it can never be withdrawn. `requestPermission` copies the requested names into `permissionslist`, an ordinary field. When the user is denied and picks the settings button, `settingService.execute(100)` opens the app's settings page. Coming back lands in `onActivityResult`. That method ignores `requestCode` and calls `AndPermission.hasPermissions(this, permissionslist)`. Depending on the answer it either opens MainActivity or finishes.

Two things go wrong once the activity has been recreated while the settings page was in front. First, `permissionslist` is null in the new instance, because nothing saves it. The check receives a null array, which probably throws inside the library, or at best answers without checking anything. Second, the new `onCreate` has already posted a fresh delayed request before the result arrives. The order is onCreate, then onActivityResult, then the runnable about 1.5 s later. So even when the result handling calls `goHomeActivity` or `finish()`, the runnable still fires on a finishing activity. If everything is granted, `onGranted` calls `goHomeActivity` again and a second MainActivity starts. If something is denied, a dialog is shown against a finished activity's window.

Take one example: the user grants everything in settings and the process was reclaimed meanwhile. Under the present lines, `permissionslist` is null when `hasPermissions` runs. If that survives, MainActivity opens, and 1500 ms later the stale runnable requests the six permissions again. They are all held now, so MainActivity opens a second time. Under the new lines, the array is restored from the saved state under `KEY_PERMISSIONS`. The check runs against all six names and opens MainActivity once. The posted runnable has been removed before it could fire.

The fix has four parts. I keep the delayed request as a field, `requestRunnable`, posted on a field `handler`, so it can be withdrawn. `onActivityResult` removes it before acting. A new `onDestroy` removes it too, which covers the cancel buttons that call `finish()` and any other way the splash goes away. A new `onSaveInstanceState` stores `permissionslist` as a string array, and `onCreate` restores it when a saved bundle carries one. I keep restoring conditional, so an empty bundle leaves the field as it was. Finally, the literal 100 becomes `REQUEST_CODE_SETTING`, shared by `settingService.execute` and the check in `onActivityResult`. Any result with a different request code is ignored instead of triggering navigation.

I considered skipping the post in `onCreate` whenever a saved state exists. That is wrong for a plain rotation during the first 1.5 s. No activity result follows in that case, so the splash would hang forever with the back key swallowed. Posting always, and withdrawing on the settings result, handles both the rotation and the return from settings.

I also keep a null check in front of `hasPermissions`. If no copy was ever made, treating that as "not held" follows the existing rule that a failed check closes the app, instead of risking an exception. With the saved state in place this should not happen in practice. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the old anonymous handler used. The `permissionslist` comment now says the copy is kept across recreation, so it stays true.

Other callers are unaffected. The test harness builds the activity with Robolectric's `buildActivity(...).setup()` and starts it by class. Both paths construct the activity normally, so the field handler works there. No public names change, and `permissionslist` keeps its name and visibility.

A test should pin down three things. First, after `setup()`, recreating the activity with a bundle from `onSaveInstanceState` restores `permissionslist`. Second, delivering a result with code 100 removes the pending runnable: advancing the main looper past 1500 ms starts exactly one MainActivity, or none if permissions are missing. Third, a result with any other request code neither finishes the splash nor starts MainActivity, and destroying the activity before 1500 ms leaves no pending runnable on the looper.

@@ -45,10 +45,20 @@
 	private ImageView imageView;
 	private SystemBarTintManager mTintManager;
 	/**
-	 * Copy of the requested permissions, filled by requestPermission and read again in
-	 * onActivityResult.
+	 * Copy of the requested permissions, filled by requestPermission, kept across recreation
+	 * through onSaveInstanceState and read again in onActivityResult.
 	 */
 	String[] permissionslist = null;
+	/** Request code for the settings screen opened from the denial dialog. */
+	private static final int REQUEST_CODE_SETTING = 100;
+	private static final String KEY_PERMISSIONS = "permissionslist";
+	private final Handler handler = new Handler();
+	private final Runnable requestRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			requestFilePermission();
+		}};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -77,14 +87,16 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		
+		if (arg0 != null) {
+			String[] saved = arg0.getStringArray(KEY_PERMISSIONS);
+			if (saved != null) {
+				permissionslist = saved;
+			}
+		}
+
 		// The permission request runs 1500 ms after onCreate, so the splash image is visible
-		// first.
-		new Handler().postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				requestFilePermission();
-			}}, 1500);
+		// first. It is withdrawn if a settings result arrives first or the activity is destroyed.
+		handler.postDelayed(requestRunnable, 1500);
 	}
 	private void requestFilePermission() {
 		requestPermission(WelcomeActivity.this,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_PHONE_STATE,
@@ -94,15 +106,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reached after the settings screen opened with request code 100. It opens MainActivity
-		// only if every listed permission is now held, and otherwise closes the app.
-		boolean hasPermissions = AndPermission.hasPermissions(this, permissionslist);
+		if (requestCode != REQUEST_CODE_SETTING) {
+			return;
+		}
+		// Reached after the settings screen opened with REQUEST_CODE_SETTING. A recreated
+		// activity has posted a fresh request in onCreate; it must not run on top of this.
+		handler.removeCallbacks(requestRunnable);
+		// It opens MainActivity only if every listed permission is now held, and otherwise closes
+		// the app.
+		boolean hasPermissions = permissionslist != null
+				&& AndPermission.hasPermissions(this, permissionslist);
 		if (hasPermissions) {
 			goHomeActivity();
 		}else {
 			finish();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (permissionslist != null) {
+			outState.putStringArray(KEY_PERMISSIONS, permissionslist);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(requestRunnable);
+		super.onDestroy();
+	}
 
 	void goHomeActivity(){
 		Intent intent = new Intent(context,MainActivity.class);
@@ -181,7 +214,7 @@
 					confirm_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							settingService.execute(100);
+							settingService.execute(REQUEST_CODE_SETTING);
 							dialog.dismiss();
 						}
 					});
